Search suggestions suffer when some results cannot be shown. A result without a resource spec uses up one of the ten places, so usable matches further down are missed, and one entry that fails to load discards the whole list. Skip such entries, fill the list up to ten from the rest, and number rows without gaps. Interruption, or failures that leave nothing to show, should still end the query as a failure.

The loop in query uses count for two things: the limit of ten and the row id. It goes up at the bottom of every pass, whether or not a row was added, so ten is really a limit on entries examined. The call to get sits bare in the loop as well, so an ExecutionException from one entry's future leaves it for the outer catch, and every row already in the cursor is lost. Both have the same effect: an entry that cannot be shown costs the user others that can.

Take twelve matches where the first three have no resource spec. Today the loop stops after the tenth entry and gives seven rows with ids 4 to 10, never looking at the last two. With count raised only next to addRow, it reads all twelve and gives nine rows with ids 1 to 9. Now take six good matches, except that the fourth fails to load. Today the three finished rows are thrown away; afterwards there are five rows, with ids 1 to 5.

I could keep count as it is and add a second counter for rows, but nothing needs the number of entries examined once the limit is about rows, and the ids read better when consecutive. For failures, I catch ExecutionException around get alone and move on to the next entry. InterruptedException must not be treated that way: it concerns the thread and not the entry, so it still goes to the outer catch and discards the cursor.

If entries fail and no row results, an empty cursor would make a broken query look like a search without matches. So I keep the first failure and rethrow it after the loop when count is zero, which leads to the same outer catch as today. If some rows exist, one warning carrying that first failure is enough; a warning per entry could flood the log when many fail. The price is that the loop can now read beyond ten entries, and wait on each, when many are unusable. It still ends when the source runs out, and I accept that for a fuller list. One corner shifts: ten entries without a spec followed by a failing eleventh and nothing else gives an empty cursor today, and will count as a failure.

DocListAccountSuggestionProvider passes its arguments straight to query, and the signature and columns stay as they are, so it only gets fuller lists. Tests should pin down a spec-less entry among more than ten matches, with ten rows and ids 1 to 10; a single failing entry between good ones; all entries failing, which must not yield an empty cursor; an interruption after some rows, which must still discard them; and a plain run of more than ten good entries, which must stop at ten.

@@ -240,15 +240,27 @@
             long now = clock.read();
             time.set(now);
             RelativeDateFormatter formatter = new RelativeDateFormatter(this.getContext(), time);
-            // count grows for every entry read, including skipped ones. At most ten entries are
-            // examined, so fewer than ten rows may result.
+            // count grows only with the rows added, so an entry that cannot be shown does not use
+            // up one of the ten places.
             int count = 0;
-
-            // at most ten suggestions; entries without a resource spec are skipped
+            // The first entry failure is kept so that it can be reported once, after the loop.
+            ExecutionException firstFailure = null;
+
+            // at most ten suggestions; entries that fail to load or have no resource spec are skipped
             while(count < 10 && entries.hasNext()) {
-               // get blocks on each entry's future. An interruption or failure goes to the catch
-               // below and discards the whole cursor.
-               EntryAttributes entry = entries.next().get();
+               EntryAttributes entry;
+               // get blocks on each entry's future. A failure skips that entry alone, while an
+               // interruption goes to the catch below and discards the whole cursor.
+               try {
+                  entry = entries.next().get();
+               } catch (ExecutionException e) {
+                  if(firstFailure == null) {
+                     firstFailure = e;
+                  }
+
+                  continue;
+               }
+
                Kind kind = entry.getKind();
                String mimeType = entry.getMimeType();
                String fileName = entry.getFileName();
@@ -260,8 +272,7 @@
                   // suggestion line.
                   String subtitle = this.getContext().getString(2131886263, new Object[]{dateText});
                   Object[] row = new Object[8];
-                  // Row ids start at 1 and follow count, so a skipped entry leaves a gap. If the
-                  // second entry has no spec, the ids go 1, 3, 4.
+                  // Row ids start at 1 and follow count, so a skipped entry leaves no gap.
                   row[0] = Integer.valueOf(1 + count);
                   row[1] = "android.intent.action.VIEW";
                   row[2] = IconResolver.resolveIconVariant(kind, mimeType, shortcut);
@@ -273,9 +284,19 @@
                   row[6] = spec.accountId.name;
                   row[7] = "_-1";
                   cursor.addRow(row);
-               }
-
-               ++count;
+                  ++count;
+               }
+            }
+
+            if(firstFailure != null) {
+               // With no row to show, the query as a whole has failed and is handled below.
+               if(count == 0) {
+                  throw firstFailure;
+               }
+
+               if(5 >= LogConfig.level) {
+                  Log.w("BaseSearchSuggestionProvider", "Skipped entries that failed to load.", firstFailure);
+               }
             }
 
             return cursor;
